The loading page moves the pager on to page index 3 four seconds after a matching song and voice are chosen, even when that move no longer makes sense. If the user switches to a pair that has no cover during the wait, the pager still moves, for the old pair. If the user goes to another page in that time, they are pulled away from it. The move should happen only for the pair currently chosen, and only while the loading page is in front. Coming back to the page before the move has happened should start the full wait again.

The weakness sits in findMatchingCover. When both names are set and a cover matches, it selects the cover, clears the handler and posts a move to page index 3 after 4000 ms. The clearing happens only inside the matching branch. The other branch writes a log line and leaves the handler alone, so a move posted for an earlier pair survives a newer choice that has no cover. The comment there says the pager does not move when nothing matches, and that is only true if nothing was already waiting.

Take a concrete case. Song A with voice X has a cover, so at 0 s the move is posted. At 1 s the song becomes B, and B with X has no cover. Under the present lines the lookup returns null, the message is logged, and at 4 s the pager still goes to index 3 with the cover for A and X selected. Under the new lines the choice of B drops the waiting move before the lookup, nothing new is posted, and the pager stays where it is.

The second case concerns where the user is. The only other place that drops the posted move is onDestroyView, and a page that is merely scrolled away from does not have to lose its view. LoadingFragment is the third page of the onboarding list, with ListenBoardingFragment after it at index 3. Suppose a user gets a match at 0 s and goes back a page at 1 s to rethink the choice. At 4 s the posted block sets currentItem to 3 and pulls them off the page they are using.

For the first case I drop the waiting move at the very top of findMatchingCover, before the check for empty names, rather than adding a second clearing call in the branch without a match. Every call there means that a choice has just arrived, so whatever was waiting belongs to an earlier choice. Placing it first also covers a choice whose name happens to be an empty string, which never gets as far as the lookup. The comment on the name fields says the function does nothing until both are set, so I reword it to say that it selects nothing.

For the second case I tie the wait to onResume and onPause. A ViewPager2 with the usual fragment adapter keeps only the front page resumed and holds the others at started, so isResumed tells me whether this page is in front. I infer that the pager here uses that adapter, and it is worth confirming. The alternative is to compare currentItem with this page's own index when the block runs, but that adds a second hard-coded position beside the 3. It would also throw the move away for good if the user happened to be elsewhere at that moment.

Pausing must not forget the match, because a user who looks back at another page and returns without changing anything still expects to move on. So I keep a flag, pageChangePending, that is set when a cover matches. onPause clears the handler but leaves the flag set, and onResume starts a fresh 4000 ms wait if it finds the flag. In the example above, leaving at 1 s and returning at 10 s moves the pager at 14 s. The same applies when the whole app goes to the background and comes back.

The flag also has to end at the right time. The posted block clears it just before setting currentItem, so a user who later goes back from index 3 to the loading page is not sent forward again unless a new choice matches. Without that, onResume would push them on each time they returned, which the present lines do not do. onDestroyView drops both the posted move and the flag, so nothing carries over into a new view. That is safe because the observers in onCreateView should receive the current choices again once the next view starts.

One change in timing follows. If a match is found while another page is in front, the present lines start counting at once, whereas the new ones select the cover at once but hold the wait until this page is resumed. That is intended, since the wait is for the loading page. It does rely on something else bringing the user to this page after the choice, probably the page where the choice is made, and that should be checked.

I leave the selected cover alone when the new pair has no match. selectItem is only ever handed a real cover here, and whether the view model accepts an empty selection is a separate question. Once the stale move is gone, the pager no longer goes on to index 3 by itself with that old cover. The exact comparison of both names, the log message, the delay and the target index all stay as they are.

A test should drive the main looper's clock and pin down four things. A match on the resumed page moves the pager to 3 after 4000 ms and not before. A match followed by a pair without a cover never moves it. Pausing during the wait stops the move, and resuming starts a full wait. Finally, resuming once the move has already happened leaves the pager alone.

@@ -1,8 +1,9 @@
 /*
  * Waits until a song and a voice have both been chosen in the activity-scoped BoardingViewModel.
  * It then looks up the predefined cover whose song and artist names both match, stores it with
- * selectItem, and after a delay moves the activity's ViewPager2 to page 3. Either observer can
- * complete the pair, so the two choices may arrive in any order.
+ * selectItem, and after a delay moves the activity's ViewPager2 to page 3. The delay runs only
+ * while this page is in front, and a newer choice calls off a move that is still waiting. Either
+ * observer can complete the pair, so the two choices may arrive in any order.
  */
 package com.example.songcover.ui.screens
 
@@ -31,16 +32,22 @@
     private val boardingViewModel: BoardingViewModel by activityViewModels()
 
     /**
-     * An empty value means not yet chosen; findMatchingCover does nothing until both names are
+     * An empty value means not yet chosen; findMatchingCover selects nothing until both names are
      * set.
      */
     private var songName: String = ""
     private var artistName: String = ""
     /**
-     * Runs the delayed page change on the main thread. Its pending posts are dropped in
-     * onDestroyView.
+     * Runs the delayed page change on the main thread. Its pending posts are dropped on a new
+     * choice, in onPause and in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the chosen pair has a cover until the pager has moved for it. It
+     * outlives onPause, so the wait can start again when the user comes back.
+     */
+    private var pageChangePending = false
 
 
     override fun onCreateView(
@@ -62,13 +69,45 @@
         return design.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a match found while another page was in front and a wait cut short by onPause.
+        if (pageChangePending) {
+            startPageChangeDelay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is no longer on this page, so do not pull them away from where they are.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps a pending page change from firing after the view is gone.
+        dropPageChange()
+    }
+
+    /**
+     * Waits 4000 ms on the main looper, then moves the pager to page index 3. Call it only while
+     * this page is resumed.
+     */
+    private fun startPageChangeDelay() {
+        handler.postDelayed({
+            pageChangePending = false
+            viewPager?.currentItem = 3
+        }, 4000)
+    }
+
+    private fun dropPageChange() {
+        pageChangePending = false
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun findMatchingCover() {
+        // A page change that is still waiting belongs to an earlier choice.
+        dropPageChange()
         if (songName.isNotEmpty() && artistName.isNotEmpty()) {
             // Uses exact equality on both names and takes the first match, or null if there is
             // none.
@@ -77,13 +116,11 @@
 
             if (matchingCover != null) {
                 boardingViewModel.selectItem(matchingCover)
-                // Waits 4000 ms on the main looper, then moves the pager to page index 3; a new
-                // choice starts the wait again.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    viewPager?.currentItem = 3
-                }, 4000)
-
+                pageChangePending = true
+                // When another page is in front, onResume starts the wait instead.
+                if (isResumed) {
+                    startPageChangeDelay()
+                }
             } else {
                 // When nothing matches, no item is selected and the pager does not move.
                 Log.d("aTAG", "No matching cover found")
